The timetable list draws every stop the same way, so a passenger looking at a long schedule has no way to see at a glance which stop matters to them, such as their boarding or destination station. The screen that shows the timetable should be able to name one station and have that stop's row stand out. It should also be able to find where that stop sits in the list so it can scroll there. Choosing another station, or clearing the choice, must leave no bold text behind on recycled rows. Callers that never pick a station should see no difference.

Today the adapter has one job: for each position it takes the string map at that index of `rows` and copies the seven values, looked up by key, into the text views cached in `TimeLineViewHolder`. Nothing in `onBindViewHolder` depends on anything but the map contents and two fixed timeline values. There is no state on the adapter that marks one row as special, and no method a caller could use to ask about a row. So if the timetable screen knows which stop the passenger cares about, it has nothing to hand that knowledge to. The list looks uniform whatever the user's journey.

What I want is a small, optional piece of adapter state: the name of a highlighted station. It is null by default, so today's construction in TimeTable, `new Timetable_adaptor(TimeTable.this, scheduleRows)`, keeps working and renders exactly as now. A public setter stores the name. Because the highlight can move from one row to another, the setter calls `notifyDataSetChanged()`. Working out the old and new positions to notify only those two rows would mean searching the list twice for little gain on a timetable of a few dozen stops.

Matching is done on the `"station"` value, which is the same key the bind already reads. Those strings come from TimeTable and probably come from user input or parsed data, so I compare trimmed and case-insensitively. The setter trims its argument and treats null or an all-blank string as "clear the highlight". That gives the caller one simple way to switch it off without a second method. A row whose `"station"` entry is missing gets null from `get`. The matching helper checks for that and treats it as not highlighted rather than throwing.

The second half of the feature is finding the row. `getHighlightedPosition()` walks `rows` and returns the first index whose station matches. It returns `RecyclerView.NO_POSITION` when nothing is highlighted or nothing matches, so the caller can pass the result straight to a scroll call after checking it. I return the first match because a station normally appears once in a schedule. If it does appear twice, the earlier stop is the natural one to scroll to, and every matching row is still drawn bold because the bind checks each row on its own. A plain getter for the stored name is cheap and lets the screen restore or show the choice.

For the look, I draw all seven text views of the matching row in bold and set the row's `itemView` activated. Bold needs no new resources and works with whatever `timetable_row` already uses. The activated state costs nothing and lets a background selector in the layout react later, if one is added, without touching Java again. I considered changing the timeline per row, since the bind sets the same type and alignment for everything. But that mixes two concerns: the timeline shape is about a stop's place in the route, not about the user's choice. So I leave those two calls exactly as they are, and their comment stays true.

Recycling is the main trap. A holder that showed the highlighted row can be reused for any other position. So the highlight state is applied on every bind, to true or to false, never only when it is true. Turning bold off by calling `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout sets. So the holder records each text view's typeface once in its constructor, right after the `findViewById` calls it already makes. Clearing then restores that exact typeface with the single-argument `setTypeface`. Highlighting uses `setTypeface(saved, Typeface.BOLD)`, which derives bold from the saved face and also copes with a null saved face.

To avoid seven near-identical pairs of calls, the holder keeps its text views in an array built after they are looked up. A parallel array holds the saved typefaces, and a package-visible `setHighlighted(boolean)` loops over both. The existing named fields stay as they are, since the bind still uses them for `setText`. The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` comes from the class the file already imports.

Here is an example. Suppose `rows` holds three maps whose `"station"` values are "Central", "North Junction" and "Hill Halt". Under the present code, each of the three rows is bound with its seven strings, timeline type 1 and alignment 0, and all look the same. There is no call that answers "where is North Junction". Under the new code with nothing set, binding is identical apart from each holder restoring its own saved typefaces and clearing its activated state, so the output does not change. After `setHighlightedStation("  north junction ")`, the stored name is "north junction" and the adapter rebinds. Row 1 matches, so its seven texts turn bold and its row view is activated, while rows 0 and 2 keep their normal faces. `getHighlightedPosition()` returns 1.

Now take a second case. The caller then calls `setHighlightedStation("Lake Road")`, which matches no row. All rows rebind to their normal typefaces, including the holder that was bold before, and `getHighlightedPosition()` returns `NO_POSITION`, which is -1. Calling with null or "   " clears the stored name in the same way.

The class header comment needs a sentence to say that binding now also marks a chosen station, so it does not claim the bind only copies seven values. The bind gets a short comment explaining why the state is set on every call. The constructor, `getItemCount` and the timeline calls are left as they are.

A test should pin down a few things. Matching ignores case and surrounding spaces. A blank or null name clears the highlight. A row without a `"station"` key is never highlighted and does not throw. `getHighlightedPosition()` returns the first matching index and `NO_POSITION` otherwise. On the view side, binding a holder first at the highlighted position and then at another position must leave its text views with the typeface they had after inflation and `isActivated()` false. That is the recycling case this design is built around.

@@ -2,7 +2,8 @@
  * Shows the schedule rows built by TimeTable, one string map per stop, as timetable_row items in a
  * RecyclerView. The list is held by reference, so its size gives the item count. Each holder
  * caches its row's text views and timeline view, and binding copies the seven values by key into
- * them.
+ * them. A caller may name one station to highlight: its row is drawn in bold and activated, and
+ * its position can be looked up so the list can be scrolled to it.
  */
 package com.fensabex.railways.pnr;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	List<HashMap<String, String>> rows;
 	private Context mContext;
 	SharedPreferences prefs;
+	// Station whose row is drawn highlighted, or null when no row is highlighted.
+	private String highlightedStation;
 
 	@SuppressLint("WrongConstant")
 	public Timetable_adaptor(Activity activity, List<HashMap<String, String>> rows)
@@ -54,6 +58,55 @@
 	{
 		// Follows the shared list, which TimeTable fills before it builds this adapter.
 		return this.rows.size();
+	}
+
+	/**
+	 * Highlights the row whose station matches the given name, ignoring case and surrounding
+	 * spaces. Passing null or a blank name clears the highlight. All rows are rebound so an
+	 * earlier highlight is removed.
+	 */
+	public void setHighlightedStation(String station)
+	{
+		if(station == null || station.trim().length() == 0)
+		{
+			this.highlightedStation = null;
+		}
+		else
+		{
+			this.highlightedStation = station.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedStation()
+	{
+		return this.highlightedStation;
+	}
+
+	/**
+	 * Returns the position of the first row matching the highlighted station, or
+	 * RecyclerView.NO_POSITION when nothing is highlighted or no row matches.
+	 */
+	public int getHighlightedPosition()
+	{
+		if(highlightedStation == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(isHighlighted(rows.get(i).get("station")))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isHighlighted(String station)
+	{
+		return highlightedStation != null && station != null
+				&& station.trim().equalsIgnoreCase(highlightedStation);
 	}
 
 	
@@ -79,6 +132,9 @@
 		holder.distanceView.setText(rows.get(position).get("distance"));
 		holder.platformView.setText(rows.get(position).get("platform"));
 		holder.dayView.setText(rows.get(position).get("day"));
+
+		// Recycled holders may carry an earlier highlight, so the state is set on every bind.
+		holder.setHighlighted(isHighlighted(rows.get(position).get("station")));
 		
 		// Every row gets the same timeline type and alignment values, whatever its position.
 		holder.timelineView.setTimelineType(1);
@@ -95,6 +151,9 @@
 		TextView distanceView;
 		TextView platformView;
 		TextView dayView;
+		// The row's text views and the typefaces the layout gave them, restored when unhighlighted.
+		private TextView[] textViews;
+		private Typeface[] defaultTypefaces;
 
 		
 		/**
@@ -113,6 +172,34 @@
 			dayView = v.findViewById(R.id.day);
 			
 			timelineView = v.findViewById(R.id.timeline);
+
+			textViews = new TextView[] { stationView, arrivalView, departureView, haltView,
+					distanceView, platformView, dayView };
+			defaultTypefaces = new Typeface[textViews.length];
+			for(int i = 0; i < textViews.length; i++)
+			{
+				defaultTypefaces[i] = textViews[i].getTypeface();
+			}
+		}
+
+		/**
+		 * Draws every text of the row in bold and activates the row view when highlighted,
+		 * otherwise restores the typefaces from the layout.
+		 */
+		void setHighlighted(boolean highlighted)
+		{
+			for(int i = 0; i < textViews.length; i++)
+			{
+				if(highlighted)
+				{
+					textViews[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+				}
+				else
+				{
+					textViews[i].setTypeface(defaultTypefaces[i]);
+				}
+			}
+			itemView.setActivated(highlighted);
 		}
 	}
 
